The role tests check the name rules thoroughly when a role is added: reserved names in either case, the company's own admin name, and duplicates within a company versus across companies. A rename is checked far less. Only a rename to ROLE_ADMIN and a rename of a system role are tried, so the service could let a rename slip past the checks an add enforces and nothing would notice. Renames should be held to the same rules as adds, and each refusal should leave the stored name untouched. Setting up a system role should also be shareable rather than repeated inline.

The add path has a helper, assertRefused, that stores a role under c1 and expects RoleNameException. With it, addRefusesReservedAndDuplicateNames covers five cases: ROLE_ADMIN, role_anonymous in lower case, ROLE_C1_ADMIN under c1, a second CLERK in c1, and a CLERK in c2 that is accepted so the count over "all" is 2. The rename path has much less. aRenameNeitherTakesNorLeavesAReservedName re-reads CLERK, renames it to ROLE_ADMIN and expects RoleNameException. It then writes ROLE_ANONYMOUS through the DAO, renames that in-memory instance to GUEST and expects the same exception. Lower case, the company admin name and duplicates are never tried on a rename.

That gap matters because a service usually checks names separately on add and on update. The update path can easily check only the reserved list, or skip the duplicate lookup when the id is already known. If RoleServiceImpl did that, renaming AUDITOR to CLERK in c1 would leave two CLERK roles in one company, and none of the current tests would fail. getRoleByName("CLERK", "c1") would then have two candidates, which every lookup in this class assumes cannot happen.

What I want is a rename counterpart to assertRefused, plus a test that runs the add rules through it. The helper should do what the current rename test does by hand. It reads the role back by id so the rename applies to a stored instance, sets the new name, calls update and expects RoleNameException. It then checks one more thing that the inline code checks only once at the end: that getRoleById still returns the old name. That way every refused rename also shows that nothing was written.

I considered passing the helper a name and a company, as assertRefused does, and letting it create the role. It needs an existing role with a known id, though, and some cases must rename a role whose name conflicts with a sibling. So the helper takes the Role and the new name. It reads the old name from the stored copy rather than from the argument, so a caller that has already changed its own instance does not confuse the comparison.

The new test stores CLERK and AUDITOR under c1 and TELLER under c2. AUDITOR to role_admin checks that reserved names are matched in either case on a rename too. AUDITOR to ROLE_C1_ADMIN and TELLER to ROLE_C2_ADMIN check that the company admin name is derived from the role's own company, not just from c1. AUDITOR to CLERK checks the duplicate rule within one company. Each of these expects RoleNameException and an unchanged stored name.

The accepted case is the cross-company rename. Today nothing renames a role to a name that exists in another company. Under the new test, TELLER in c2 is re-read, renamed to CLERK and updated. Then getRoleByName("CLERK", "c2") must return TELLER's id, getRoleByName("CLERK", "c1") must still return the original CLERK's id, and countRolesByNames(new String[] {"CLERK"}, "all") must be 2. That mirrors the add test's final assertion exactly. A duplicate check that looked across all companies would wrongly throw here, and one that ignored the renamed role's own id would be caught by the c1 case.

Both the rename test and aSystemRoleCannotBeRemoved build ROLE_ANONYMOUS the same way. Each creates a Role with the name as its description, sets company "system" and adds it through RoleDaoFactory.getRoleDao(roles), because the service refuses that name. I am moving this into a public static addSystemRole(String name) next to addRole. It is public for the same reason addRole is: the permission and user tests already borrow addRole, and a system role is a natural fixture for them as well. Being static, it asks ServiceUtil.getRoleService() for the service, as addRole does, and passes that to RoleDaoFactory. The explanation of why the DAO is used moves into its Javadoc.

With the helpers in place, the existing rename test becomes shorter without losing a check. CLERK to ROLE_ADMIN still expects RoleNameException. The system role to GUEST still expects it too, and now also checks that the stored system role still reads ROLE_ANONYMOUS. The final assertion that CLERK keeps its name stays. One difference is that the system role is now re-read by id before the rename, instead of renaming the instance the DAO filled in. The DAO's add probably assigns the id the same way the service's add does; the existing update call on that instance already relies on an id being present. The service sees the same name and company either way.

aSystemRoleCannotBeRemoved currently uses @Test(expected = RoleOperationException.class). That passes if the exception comes from anywhere in the method, including setup, and it cannot assert anything after the removal. I am turning it into a try around the remove call with fail inside, catching RoleOperationException, and then asserting that roles.contains still finds the system role's id. The check becomes stricter than before. The exception must come from remove itself, and the role must still be stored afterwards.

The class header already says it tests "name rules on add and rename", but it also says that only addRole is the shared public helper. I am extending the first sentence to say that a rename is held to the same reserved, company admin and duplicate checks as an add. The last sentence will mention that addSystemRole is public for the same use as addRole.

I am placing the new rename test directly after addRefusesReservedAndDuplicateNames, so the two sets of rules read side by side. The reserved-name rename test keeps its name and position, because it covers the system-role side.

Nothing here changes addRole. Its signature, its description format of name + " role" and its behaviour stay as they are. NamespaceTest, DefinitionSourceTest, PermissionServiceTest, UserServiceTest and WebResourceFilterTagTest all call addRole(name, companyId) and keep getting the stored Role back. No imports are needed: RoleDaoFactory, RoleNameException and RoleOperationException are already imported, as are the assertTrue, assertEquals and fail statics.

One edge case to keep in mind is that TestDatabase.reset runs before each test, so ids start fresh and the role names in the new test do not collide with those in other tests. Another is whether update accepts renaming a role to its own current name. updateSaveAndRemove already covers that implicitly, since it changes only the description. I am not duplicating it.

@@ -1,9 +1,10 @@
 /*
- * Tests the role service: name rules on add and rename, system roles that cannot be renamed or
+ * Tests the role service: name rules on add and rename, where a rename is held to the same reserved,
+ * company admin and duplicate name checks as an add, system roles that cannot be renamed or
  * removed, and cache eviction on removal. It also covers lookups with counts and paging, the user
  * and permission links of a role, and the role hierarchy read from storage. Each test resets the
- * schema first. The public addRole helper is shared with the permission and user tests, and the
- * tests borrow the user and permission helpers in turn.
+ * schema first. The public addRole helper is shared with the permission and user tests, addSystemRole
+ * is public for the same use, and the tests borrow the user and permission helpers in turn.
  */
 package com.fenvevia.acegiext.service;
 
@@ -57,6 +58,18 @@
 	}
 
 	/**
+	 * Stores a system role named name, with name as its description, under company "system". The
+	 * role is written through the DAO directly, because adding a role with this name through the
+	 * service is refused.
+	 */
+	public static Role addSystemRole(String name) {
+		Role role = new Role(name, name);
+		role.setCompanyId("system");
+		RoleDaoFactory.getRoleDao(ServiceUtil.getRoleService()).add(role);
+		return role;
+	}
+
+	/**
 	 * The check passes only on RoleNameException; any other exception escapes and fails the test.
 	 */
 	private void assertRefused(String name) {
@@ -65,6 +78,23 @@
 			fail(name + " was stored");
 		} catch (RoleNameException expected) {
 		}
+	}
+
+	/**
+	 * Re-reads role from storage so the rename is applied to a stored instance, renames it to name
+	 * and expects RoleNameException. The check also requires the stored name to be unchanged
+	 * afterwards.
+	 */
+	private void assertRenameRefused(Role role, String name) {
+		Role stored = roles.getRoleById(role.getId());
+		String before = stored.getName();
+		stored.setName(name);
+		try {
+			roles.update(stored);
+			fail(before + " was renamed to " + name);
+		} catch (RoleNameException expected) {
+		}
+		assertEquals(before, roles.getRoleById(role.getId()).getName());
 	}
 
 	@Test
@@ -83,6 +113,28 @@
 	}
 
 	@Test
+	public void aRenameIsHeldToTheSameNameRulesAsAnAdd() {
+		Role clerk = addRole("CLERK", "c1");
+		Role auditor = addRole("AUDITOR", "c1");
+		Role teller = addRole("TELLER", "c2");
+		// Reserved names are refused in either case, and so is the admin name of the role's own
+		// company.
+		assertRenameRefused(auditor, "role_admin");
+		assertRenameRefused(auditor, "ROLE_C1_ADMIN");
+		assertRenameRefused(teller, "ROLE_C2_ADMIN");
+		// A name already taken within the same company is refused.
+		assertRenameRefused(auditor, "CLERK");
+		// The same name is accepted in another company; the renamed role keeps its id and the
+		// count over "all" is 2.
+		Role stored = roles.getRoleById(teller.getId());
+		stored.setName("CLERK");
+		roles.update(stored);
+		assertEquals(teller.getId(), roles.getRoleByName("CLERK", "c2").getId());
+		assertEquals(clerk.getId(), roles.getRoleByName("CLERK", "c1").getId());
+		assertEquals(2, roles.countRolesByNames(new String[] {"CLERK"}, "all"));
+	}
+
+	@Test
 	public void updateSaveAndRemove() {
 		Role clerk = addRole("CLERK", "c1");
 		Role stored = roles.getRoleById(clerk.getId());
@@ -116,26 +168,12 @@
 
 	@Test
 	public void aRenameNeitherTakesNorLeavesAReservedName() {
-		// The role is re-read from storage so the rename is applied to a stored instance.
-		Role clerk = roles.getRoleById(addRole("CLERK", "c1").getId());
-		clerk.setName("ROLE_ADMIN");
-		try {
-			roles.update(clerk);
-			fail("a role took a reserved name");
-		} catch (RoleNameException expected) {
-		}
-		Role anonymous = new Role("ROLE_ANONYMOUS", "ROLE_ANONYMOUS");
-		anonymous.setCompanyId("system");
-		// The system role is written through the DAO directly, because adding a role with this
-		// name through the service is refused.
-		RoleDaoFactory.getRoleDao(roles).add(anonymous);
-		anonymous.setName("GUEST");
-		try {
-			roles.update(anonymous);
-			fail("a system role was renamed");
-		} catch (RoleNameException expected) {
-		}
-		// The refused rename left the stored name unchanged.
+		Role clerk = addRole("CLERK", "c1");
+		assertRenameRefused(clerk, "ROLE_ADMIN");
+		// A system role keeps its name, and the refused rename leaves ROLE_ANONYMOUS stored.
+		Role anonymous = addSystemRole("ROLE_ANONYMOUS");
+		assertRenameRefused(anonymous, "GUEST");
+		// The refused renames left the stored name unchanged.
 		assertEquals("CLERK", roles.getRoleById(clerk.getId()).getName());
 	}
 
@@ -154,13 +192,17 @@
 		}
 	}
 
-	@Test(expected = RoleOperationException.class)
+	@Test
 	public void aSystemRoleCannotBeRemoved() {
-		Role anonymous = new Role("ROLE_ANONYMOUS", "ROLE_ANONYMOUS");
-		anonymous.setCompanyId("system");
-		RoleDaoFactory.getRoleDao(roles).add(anonymous);
-		// Removing a role stored under company "system" raises RoleOperationException.
-		roles.remove(roles.getRoleByName("ROLE_ANONYMOUS", "system"));
+		Role anonymous = addSystemRole("ROLE_ANONYMOUS");
+		// Removing a role stored under company "system" raises RoleOperationException, and the
+		// role stays stored.
+		try {
+			roles.remove(roles.getRoleByName("ROLE_ANONYMOUS", "system"));
+			fail("a system role was removed");
+		} catch (RoleOperationException expected) {
+		}
+		assertTrue(roles.contains(anonymous.getId()));
 	}
 
 	@Test
